When someone adds an addon by URL, most failures reach them as raw library text. A URL that serves a web page produces a parser error, and an unknown host, a refused connection or a timeout produces a low-level network message. An addon that declares no resources gets a sentence with a gap in it. Each of these cases should fail with an addon error in plain words that tells the user what to fix. The technical detail must stay in the log and on the error. Existing wording, other failures, cancellation and successful loads must stay as they are.

Branch 5 fetches a manifest from the client's base URL, decodes it, checks it, and hands the outcome back as a Result. The caller maps the success into a pair of client and manifest and otherwise passes the Result on, so a failure's message probably ends up on the screen where the user typed the URL. That makes the message part of this branch's job, and today the branch does that job for only a few failures.

The cause is in the last step. The recoverCatching lambda replaces AddonNotFound with "No manifest at that URL" and rethrows everything else unchanged. The checks before it already throw AddonException with readable text, so rethrowing those is right. An exception raised by decodeFromString or by the request underneath client.body is different, because its message is written for a programmer.

The most likely mistake is pasting the address of an ordinary web page. The body then starts with something like "<!doctype html>", decodeFromString throws a SerializationException, and under the present lines that exception comes back with the parser's description of an unexpected token. The branch already has the right sentence for this situation, "That URL answered, but not with an addon manifest", but it uses it only when decoding succeeds and the id is blank. With the new lines, the same page gives an AddonException carrying that sentence.

Both cases mean the same thing to the user, so they should share one text. I put the sentence in a private constant, NOT_A_MANIFEST, and use it from the blank id check and from the new translation. If the wording changes later, the two cases cannot drift apart.

The network failures worth naming are UnknownHostException, ConnectException and SocketTimeoutException, because each points at a different remedy. An unknown host is either a typo or a device that is offline, so its text mentions both the URL and the connection. A timeout today can arrive with a message as short as "timeout"; afterwards it reads "The server at that URL took too long to respond". Whether client.body lets these three through as they are still has to be checked. If it wraps them in an AddonException, they take the unchanged path and nothing gets worse.

I match on SerializationException and not on its parent, IllegalArgumentException. The fetch and the decode run inside the same runCatching, and a malformed address could plausibly surface from the fetch as a plain IllegalArgumentException. Telling that user the URL answered would be false. The narrower type keeps the sentence honest, and it still covers invalid JSON and missing required fields, since the library reports both with that type or a subclass.

The unplayable check has a smaller defect of its own. It joins manifest.resources with commas directly after "This addon declares ". For resources of "catalog" and "meta" the sentence reads properly. For an empty list the joined text is an empty string, so the user sees "This addon declares", a gap, and then the dash. The new helper declaredResources returns "no resources" when the joined text is blank, which gives "This addon declares no resources" followed by the same ending. A non-empty list gives exactly what it gives today.

I considered translating right where the fetch and decode happen, with a try block around each. That would change what the log receives, because the logging step reads the exception from that first Result. Translating in the recover step keeps the order useful: the TrackLog line still records the raw error.message, and only afterwards is the text replaced for the user. The comment there says AddonNotFound is skipped because it is rewritten below, which would no longer explain the difference, since other failures are now rewritten too and are still logged. I reword it to give the real distinction: the rewritten text for AddonNotFound already says everything.

The translated exception should also not lose its origin. I can see AddonException being built with a message, and with a message and 0, but I don't want to assume it accepts a cause. Calling initCause is risky as well, because it throws if the class already passes a cause to its parent. addSuppressed has neither problem, so the original exception travels along that way and still appears in a stack trace. This also applies to AddonNotFound, whose replacement currently drops the original. I pass 0 as the second argument for every translated failure, as the blank id and not-found cases already do.

Callers can notice one thing beyond the text: four kinds of failure change type to AddonException. Code that tests the returned exception for SerializationException or for one of the network types would stop matching. I think that is unlikely, because the branch already reports its own rejections as AddonException, but a quick search for such tests is worthwhile. The KDoc on the client constructor should state this, as that constructor is how the operation is started.

Cancellation needs no new handling. It is rethrown from the let block before any translation, so a cancelled load never reaches the new function. The existing comment says failures arrive as values rather than thrown exceptions, which skips over that exception to the rule, so I make it precise. Anything the function does not recognise is returned as the same object and rethrown, which keeps certificate errors and HTTP failures exactly as they are now. I would rather leave those raw than guess a remedy for them.

I write the translation as a private function with one when expression instead of growing the lambda. Each type sits beside its sentence, and the early return in the else case makes the unchanged path obvious. AddonNotFound stays first, so it keeps its own text even if it turns out to be related to another listed type.

Tests should feed the operation a body of HTML and expect an AddonException with the same message as a blank id, with the SerializationException among its suppressed exceptions. One case for each network type should pin its sentence, and an AddonNotFound case should pin the existing one. An unplayable manifest needs two cases, one with an empty resource list and one with two entries. Finally, an unrelated exception should come back as the very same instance, a CancellationException should be thrown and not returned, and a valid manifest should still succeed.

@@ -27,7 +27,11 @@
 import com.music.bitchord.data.sources.module.ModuleManager
 import com.music.bitchord.data.sources.module.SpineModule
 import com.music.bitchord.data.webdav.WebDavRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 
 /**
  * Suspend body shared by several calls; [classId] picks the call and
@@ -52,6 +56,10 @@
 
     /**
      * The client is stored in the videoIds slot because branch 5 reads it from there.
+     *
+     * The call returns a Result. A missing manifest, a body that is not a manifest, an unusable
+     * addon and the common network failures all come back as an [AddonException] whose message can
+     * be shown to the user. Any other failure comes back as it was raised.
      */
     constructor(client: AddonClient) : this(null, null, client, 5)
 
@@ -93,15 +101,18 @@
         5 -> {
             val client = videoIds as AddonClient
             val url = client.baseUrl + "/manifest.json"
-            // This branch returns a Result, so failures reach the caller as values rather than
-            // thrown exceptions.
+            // This branch returns a Result, so every failure except cancellation reaches the caller
+            // as a value rather than a thrown exception. The raw error is logged first, and only
+            // then replaced by text that can be shown to the user.
             var result = runCatching {
                 val json = client.json
                 json.decodeFromString<AddonManifest>(client.body(url))
             }
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
-                // AddonNotFound is not logged because the recover step below rewrites it.
+                // AddonNotFound is not logged because the text that the recover step gives it says
+                // everything there is to know. Other failures are logged here, before that step
+                // replaces their technical message.
                 if (error !is AddonNotFound) {
                     TrackLog.w("BitChord", "  \u2717 addon call failed " + AddonClient.redact(url) + ": " + error.message)
                 }
@@ -110,11 +121,11 @@
             result = result.mapCatching { manifest ->
                 if (manifest.id.isBlank()) {
                     // A blank id means the body decoded but did not describe an addon.
-                    throw AddonException("That URL answered, but not with an addon manifest", 0)
+                    throw AddonException(NOT_A_MANIFEST, 0)
                 }
                 if (!manifest.isPlayable) {
                     throw AddonException(
-                        "This addon declares " + manifest.resources.joinToString(", ") +
+                        "This addon declares " + declaredResources(manifest) +
                             " \u2014 Turbo Music needs search",
                     )
                 }
@@ -124,11 +135,10 @@
                 }
                 manifest
             }
-            // Only AddonNotFound is replaced with a friendlier AddonException. Other failures are
-            // rethrown unchanged, and successes pass through untouched.
-            result = result.recoverCatching { error ->
-                throw if (error is AddonNotFound) AddonException("No manifest at that URL", 0) else error
-            }
+            // Failures that carry only technical text are replaced with a friendlier AddonException.
+            // The checks above already throw readable ones, which are rethrown unchanged like any
+            // unrecognised failure, and successes pass through untouched.
+            result = result.recoverCatching { error -> throw explainManifestFailure(error) }
             result
         }
         6 -> (title as ModuleManager).loadModuleNow(
@@ -141,4 +151,38 @@
             (videoIds as State<String>).value,
         )
     }
+
+    /**
+     * Gives a failed manifest load a message that tells the user what to fix.
+     *
+     * The original error is attached as a suppressed exception, so its details stay available in
+     * a stack trace. An error that is not recognised is returned as it is.
+     */
+    private fun explainManifestFailure(error: Throwable): Throwable {
+        val message = when (error) {
+            is AddonNotFound -> "No manifest at that URL"
+            // The body was not the expected JSON, for example because the URL serves a web page.
+            is SerializationException -> NOT_A_MANIFEST
+            // A mistyped host and a device that is offline both end up here.
+            is UnknownHostException -> "Could not find that address. Check the URL and your connection"
+            // The host is known, but nothing accepts connections on that port.
+            is ConnectException -> "Could not connect to the server at that URL"
+            is SocketTimeoutException -> "The server at that URL took too long to respond"
+            else -> return error
+        }
+        return AddonException(message, 0).apply { addSuppressed(error) }
+    }
+
+    /**
+     * Lists what the addon declares, in words that also fit a sentence when the list is empty.
+     */
+    private fun declaredResources(manifest: AddonManifest): String =
+        manifest.resources.joinToString(", ").ifBlank { "no resources" }
+
+    private companion object {
+        /**
+         * Used both when the body cannot be decoded and when it decodes without an addon id.
+         */
+        const val NOT_A_MANIFEST = "That URL answered, but not with an addon manifest"
+    }
 }
